The timer task picks its work by turning the probe's state into a bare case number through a hand-kept table. Nobody can tell which state a branch serves without looking the number up, and the table lists ten states although only two have any work. The test for a known position is also written out twice as raw comparisons with zero.

Make the timer logic readable in terms of the states themselves and state the position rule once. Timer behaviour must stay exactly as it is for every state and every position.

On each tick, run() asks buildStateOrdinalMap for an int array, indexes it with owner.state.ordinal() and switches on the number that comes back. The branches are labelled 2 and 4. Neither number means anything by itself: I have to go down to the table to learn that 2 is eWaiting and 4 is eTesting. The comment at the top of the file spells the two numbers out, which shows that the code does not explain itself.

The cause is that the numbering is private to this class and serves nothing but this one switch. The numbers are not the ordinals, since ordinals start at zero and these start at one, so a reader who checks them against the enum can easily be misled. The order in which the table is filled is alphabetical rather than numeric, which makes a lookup slower still.

The table also carries far more than the class needs. It names eComplete, ePause, eReady, eStarting, eStoped, eStoping, eUploaded and eUploading, each in its own try block, and all eight end up doing nothing. Giving another state some timer work means agreeing on a number in two distant places. If the two disagree, nothing fails at build time; the tick simply does the wrong thing or nothing at all.

The direct remedy is to switch on this.owner.state itself, with eWaiting and eTesting as the labels. Java has supported enum switches for as long as it has had enums, and TaskState is already imported. A misspelled label then becomes a compile error instead of a silent mismatch. With that in place the cached array, the method that builds it and its error handling have no purpose left, so they can go as a whole.

I considered keeping the table and giving the numbers names, for example a constant for the waiting case. That would make the labels readable but leave the second numbering to be maintained, along with the eight idle entries. I also considered an if chain on the state. It would work for two states, but it would read the field more than once per dispatch, while the switch reads it once, as the present lookup does. The listener on signal changes probably runs on another thread, so I prefer not to add reads there.

The table has one deliberate property that I want to respect: a constant missing at run time leaves its entry at 0, and such a state does no work. An enum switch is likewise bound to constants by name rather than by position, so reordering TaskState or adding to it does not disturb the dispatch. States without a label do nothing, which is where the eight idle ones went already. After the rewrite the dispatch depends on just two constants instead of ten, so there is less that could go missing.

Take some states through both forms. With eWaiting the table gives 2 and the waiting branch runs; with the enum label the same branch runs. With eTesting the table gives 4 and the branch that checks hasElapsed runs, again as with the label. With eUploading the table gives 5, which matches neither 2 nor 4, so the tick does nothing, and without a label for it the new switch does nothing either. A null state throws a NullPointerException today from the ordinal() call, and a switch on a null enum throws the same exception, so that case does not move.

The second thing that gets in the way of reading the waiting branch is the position test. The start condition compares lastLocation's latitude and longitude with 0.0D, and a little further down the same pair of comparisons appears for cellRecord, wrapped in a negation. Both express one rule: a position counts only when neither coordinate is zero. I give that rule a small private static method, hasCoordinates, which takes the two numbers. Passing plain doubles means I need no assumption that the two objects share a type.

The rule has edges that I keep on purpose. Suppose 10000 ms have passed since lastWaitStart and locationWaitMs is 30000. A last location of 48.2 and 16.4 makes canStart true both before and after. A last location of 48.2 and 0.0 makes it false both before and after, although a place on the prime meridian is real; such a probe starts only when the wait runs out. Whether zero is a good marker for an unknown coordinate is a separate question, and answering it here would change when tests start.

The same holds for the cell record. With its own 48.2 and 16.4 it keeps them. With 48.2 and 0.0 the negated test is true and both values are overwritten from lastLocation, now as before. A NaN is unequal to zero in both forms, so it still counts as set. The one small difference is that the longitude is now read even when the latitude is zero; it is an ordinary field read, so it has no effect on the outcome.

The file's opening comment has to change too, because it describes the mapping and quotes the numbers 2 and 4. I rewrite it to say what a tick does in eWaiting and eTesting and that every other state is left alone. For the rest of the program nothing moves: the probe creates the task by passing itself to the constructor, and that stays as it is. The array and its builder are private, so no other class can rely on them.

A test should pin the dispatch by state: for each of the ten states, run one tick and check that only eWaiting and eTesting can lead to any work. For eWaiting it should cover a full position, a position with one zero coordinate before the wait has expired, and the same position once the elapsed time equals locationWaitMs, since that comparison is inclusive. It should also check that a cell record with one zero coordinate takes both values from the last location. Setting this up probably needs a stand-in for the recorder, and how easily the probe accepts one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Does the timer work of the probe on the Timer thread. The state is mapped through
- * buildStateOrdinalMap to a case number; only eWaiting (2) and eTesting (4) do anything, and every
- * other state falls to default.
+ * Does the timer work of the probe on the Timer thread. Each tick acts on the current TaskState of
+ * the owner: eWaiting starts the test once it may begin, eTesting ends it once its time is up, and
+ * every other state is left alone.
  */
 package com.telrerix.probe;
 
@@ -20,18 +20,18 @@
   private CellSignalProbe owner;
   public final void run()
   {
-    switch (buildStateOrdinalMap()[owner.state.ordinal()])
+    switch (this.owner.state)
     {
-    case 2: 
+    case eWaiting:
       // Start once a location fix is known or the wait has run out
       boolean canStart = (System.currentTimeMillis() - this.owner.lastWaitStart >= this.owner.locationWaitMs)
-          || (this.owner.lastLocation.latitude != 0.0D && this.owner.lastLocation.longitude != 0.0D);
+          || hasCoordinates(this.owner.lastLocation.latitude, this.owner.lastLocation.longitude);
       if (canStart)
       {
         this.owner.recorder.putValue("yxtLink", "");
         // cellRecord keeps its own coordinates when both are nonzero; otherwise it takes the last
         // received location.
-        if (!(this.owner.cellRecord.latitude != 0.0D && this.owner.cellRecord.longitude != 0.0D))
+        if (!hasCoordinates(this.owner.cellRecord.latitude, this.owner.cellRecord.longitude))
         {
           this.owner.cellRecord.latitude = this.owner.lastLocation.latitude;
           this.owner.cellRecord.longitude = this.owner.lastLocation.longitude;
@@ -42,7 +42,7 @@
         this.owner.state = TaskState.eTesting;
       }
       break;
-    case 4: 
+    case eTesting:
       // Once testTimeoutMs (15000 ms) has passed by the recorder's clock, recording stops and the
       // upload runs on a new thread, so the timer thread does not wait on the network.
       if (this.owner.recorder.hasElapsed(this.owner.testTimeoutMs)) {
@@ -59,60 +59,11 @@
     }
   }
   /**
-   * Cached map from TaskState ordinal to switch case number, built on first use.
+   * Tells whether both coordinates are set. Zero stands for a coordinate that is not known, so a
+   * position with only one of them nonzero does not count.
    */
-  static private int[] stateOrdinalMap;
-	/**
-	 * Each entry is set inside its own try, so an enum constant that is missing at run time throws
-	 * NoSuchFieldError, is skipped and leaves 0. Ordinals left at 0 fall to the default case of
-	 * run().
-	 */
-	static private int[] buildStateOrdinalMap() {
-		int[] stateOrdinalMap = SampleTimerTask.stateOrdinalMap;
-		if (stateOrdinalMap == null) {
-			stateOrdinalMap = new int[TaskState.values().length];
-			try {
-				stateOrdinalMap[TaskState.eComplete.ordinal()] = 10;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				stateOrdinalMap[TaskState.ePause.ordinal()] = 7;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				stateOrdinalMap[TaskState.eReady.ordinal()] = 1;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				stateOrdinalMap[TaskState.eStarting.ordinal()] = 3;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				stateOrdinalMap[TaskState.eStoped.ordinal()] = 9;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				stateOrdinalMap[TaskState.eStoping.ordinal()] = 8;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				stateOrdinalMap[TaskState.eTesting.ordinal()] = 4;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				stateOrdinalMap[TaskState.eUploaded.ordinal()] = 6;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				stateOrdinalMap[TaskState.eUploading.ordinal()] = 5;
-			} catch (NoSuchFieldError ignored) {
-			}
-			try {
-				stateOrdinalMap[TaskState.eWaiting.ordinal()] = 2;
-			} catch (NoSuchFieldError ignored) {
-			}
-			SampleTimerTask.stateOrdinalMap = stateOrdinalMap;
-		}
-		return SampleTimerTask.stateOrdinalMap;
-	}
+  static private boolean hasCoordinates(double latitude, double longitude)
+  {
+    return latitude != 0.0D && longitude != 0.0D;
+  }
 }
